Encoding a still picture, such as a slideshow image or a rendered page, means repeating the beginFrame, draw and endFrame dance by hand, sizing the bitmap to the video and redrawing it once per frame to hold it on screen. The encoder should accept a bitmap directly, scale it to the video size and show it for a chosen number of frames.

Today the encoder only hands out a raw Canvas. beginFrame drains whatever output is ready and locks the input surface with a null dirty rectangle; endFrame posts that canvas back. Everything in between is the caller's job, including working out the destination size, which is the encoder's own width and height and is not exposed. Timing is implicit: in drainEncoder every written sample gets the current ptsUs and advances it by 1000000 / frameRate. So the only way to keep an image on screen for a while is to submit it again and again, each time locking, drawing and posting. A caller with a bitmap has to write that loop and get the lock and post pairing right on every pass.

I want one entry point that takes a Bitmap and a frame count. It loops count times; each pass calls beginFrame, clears the canvas to black, draws the bitmap scaled into a Rect of 0, 0, width, height, and calls endFrame. Going through beginFrame and endFrame, rather than locking the surface directly, keeps the drain-before-lock behaviour, so a long hold cannot fill the codec's output buffers. Holding by frame count instead of by microseconds fits how timestamps work here: the durations are whole frame periods anyway. Asking for a duration would need a conversion through the same truncated division and would hide that rounding.

The posting belongs in a finally block. If drawBitmap throws, for example on a recycled bitmap, the canvas would otherwise stay locked, and the next beginFrame would fail on an already locked surface instead of reporting the real cause. Clearing to black first gives transparent images a defined background. I scale with a Paint built with FILTER_BITMAP_FLAG so that downscaled photos do not alias; the Rect and Paint are built once outside the loop. A count of zero or less draws nothing, which is what the plain loop gives, and the doc comment says so. The new imports are Bitmap, Color, Paint and Rect from android.graphics, next to the existing Canvas import.

For an example, take a 640x480 encoder at the Builder's default 24 fps and a 1280x960 bitmap with a count of 48. Today the caller writes the 48-pass loop with the scaling. With the new method a single call submits 48 frames, each the bitmap halved to fill the surface. Once drained, the samples are stamped 0, 41666, and so on up to 47 * 41666 = 1958302, so the picture holds for about two seconds. A count of 1 gives exactly what a single hand-written beginFrame, draw, endFrame gives today.

Nothing existing changes. beginFrame, endFrame and finish keep their behaviour, and the Kotlin caller that builds the encoder and drives beginFrame, endFrame and finish compiles as before. A test should encode a solid-colour bitmap with a known count, then check two things: the resulting track's sample count equals that count, and the last timestamp is (count - 1) times the frame period. A second test should pass a recycled bitmap and check that a later beginFrame still locks the surface.

@@ -10,7 +10,11 @@
 package com.ixtafen.nopaint;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -200,6 +204,25 @@
      */
     public void endFrame(Canvas canvas) {
         inputSurface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws the bitmap scaled to the video size on a black background and submits it as count
+     * consecutive frames, so it stays on screen for count frame periods. A count of zero or less
+     * submits nothing. The canvas is posted even if drawing fails, leaving the surface unlocked.
+     */
+    public void addFrame(@NonNull Bitmap bitmap, int count) {
+        Rect dst = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            Canvas canvas = beginFrame();
+            try {
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            } finally {
+                endFrame(canvas);
+            }
+        }
     }
 
     /**
